Changing the country code leaves the phone-number step out of date. A number typed under a short country code stays in full after switching to a longer one, even though it no longer fits the new limit. The keyboard's OK button and the forward icon also keep their old state, though validity depends on the country code. After a country is picked, the field, model and both controls should match the new code.

When a country is picked, onCountrySelected stores the code in the phone number, updates the label, shows the number keyboard again and calls updateLengthFilter. The comment there says outright that the new LengthFilter does not cut text already in the field. Only later edits are limited. So if the maximum were 15, a 14-digit number typed under code 1 stays at 14 digits after switching to code 34, where only 13 are allowed. The model keeps the same over-long number, and it is what the confirmation dialog later receives.

The second gap is validity. hasValidNumber checks formatNumber(false) as well as the raw digits, and that formatting probably depends on the country code. Within this fragment, only onCreateView and the TextWatcher call numberKeyboard.setOkButtonEnabled, only the TextWatcher calls setUpNavigationViews, and the watcher only runs on text edits. A country change alone never re-evaluates them. A number that becomes formattable or unformattable under the new code leaves the OK button and forward icon in the wrong state until the user types again.

My fix works on the field's Editable directly. updateLengthFilter will return the length it computed, so onCountrySelected knows the new limit without repeating the calculation. If the text is longer than that, I delete the excess from the end with Editable.delete. I prefer this to calling setText with a shortened copy because delete keeps the cursor where it is, not resetting it to the start. It also goes through the normal edit path, so the existing TextWatcher copies the trimmed text into the model and refreshes the controls. Deleting inserts nothing, so the new filter has nothing to reject. After the trim, I call numberKeyboard.setOkButtonEnabled(hasValidNumber()) and setUpNavigationViews() unconditionally. When nothing was trimmed the watcher never ran, and the validity may still have changed. When something was trimmed, the second evaluation is redundant but harmless. The country code is stored before either step, so hasValidNumber already sees the new code.

Edge cases are few. An empty field or one already within the limit is left untouched, and only the two refresh calls run. Switching to a shorter code only raises the limit, so nothing is cut. onCreateView ignores the new return value of updateLengthFilter, and the method is private, so no caller elsewhere is affected. I also replace the comment claiming existing text is not cut, since it would be false.

For an example with a 15-digit maximum: "12345678901234" under code 1, then selecting 34. Today the field and model keep all 14 digits, and the controls keep whatever state they had. With the fix, the limit becomes 13, the field and model become "1234567890123", and the OK button and forward icon reflect hasValidNumber for code 34. A test should pin down the trimmed model number and the refreshed enabled state after onCountrySelected, both with and without truncation.

@@ -212,12 +212,22 @@
 
         viewModel.setNumberKeyboardVisible(getActivity(), true);
 
-        // Text already in the field is not cut by the new filter; the limit applies only to later
-        // edits.
-        updateLengthFilter(countryCode);
-    }
-
-    private void updateLengthFilter(int countryCode) {
+        // The new filter applies only to later edits, so text already in the field that no longer
+        // fits is cut here; the deletion goes through the watcher, which updates the model.
+        int length = updateLengthFilter(countryCode);
+        Editable text = numberEditText.getText();
+        if (text.length() > length) {
+            text.delete(length, text.length());
+        }
+
+        // Validity also depends on the country code, so the OK button and the forward icon are
+        // re-evaluated even when the text itself did not change.
+        numberKeyboard.setOkButtonEnabled(hasValidNumber());
+        setUpNavigationViews();
+    }
+
+    // Returns the length limit now set on the field.
+    private int updateLengthFilter(int countryCode) {
         // Counts the digits of the code, so a longer code leaves fewer digits for the number.
         int ccLength = Integer.toString(countryCode).length();
         // If the maximum resource were 15, code 34 would leave 13 digits and code 1 would leave
@@ -228,6 +238,7 @@
         // setFilters replaces the whole filter array, so this length limit is the only filter on
         // the field afterwards.
         numberEditText.setFilters(FilterArray);
+        return length;
     }
 
     @Override
